Opening navigation from a shop's guide view is more roundabout than it needs to be. The private navigation helper is handed the adapter it already belongs to and a clicked view it never uses, and both are documented as if they mattered. Make this path say only what it depends on, so it is easier to read and change. Tapping the guide view must behave exactly as before.

The click listener on viewGuide calls openNavigation with three arguments: the item, `this`, and the clicked view. Only the item carries information. Inside the Kotlin lambda, `this` is the enclosing OrderServiceAdapter, and openNavigation is a private member of that same class, so the adapter parameter is always the very object the method is running on. The view parameter is never read in the body. Two of the three arguments are therefore noise, yet the KDoc describes each of them and the call is spread over ten lines to accommodate them.

The cost is in reading. Someone who sees `adapter.activity` has to check whether a different adapter could ever be passed in, and someone who sees the view parameter may assume the chooser is anchored to it. Neither is true. I want the signature to state the real dependency, which is one shop item, and the body to read the adapter's own activity property directly. Once the parameters are gone, the listener has no use for the view it receives, so the explicit View.OnClickListener wrapper can become a plain trailing lambda.

I considered inlining the two remaining statements into the listener and dropping the helper altogether. I prefer to keep it: the name and its KDoc explain the intent, and the coordinate order deserves a spot of its own rather than sitting in the middle of the binding code. That order is also the one easy thing to get wrong here, and its explanation currently comes after the line that builds the coordinate. While the body is being tidied, I will put the remark about longitude coming first directly above that line, and drop the inline comment that only repeats the KDoc's first sentence.

Take a shop with longitude 120.5 and latitude 30.2. Today a tap passes the item, the adapter and the view, builds GeoPoint(120.5, 30.2) and calls MapNavigator.showMapChooser with adapter.activity. Afterwards a tap passes the item alone, builds the same GeoPoint(120.5, 30.2) and calls showMapChooser with activity, which is the same property on the same instance. The coordinates are still read at the moment of the tap, not while the row is being bound, so that timing does not shift either.

Nothing outside the class has to follow, because openNavigation is private. OrderServiceActivity creates the adapter with `OrderServiceAdapter(this)`, and that call is untouched. The View import has to stay, since getView is still typed with it. If a test is written for this, it should click viewGuide on a bound row and check that the chooser is requested once, with the activity given to the adapter and with longitude before latitude; distinct values for the two would catch an accidental swap.

@@ -41,34 +41,18 @@
         helper.setText(R.id.tvDistance, "距您" + (item.getDistance() / 1000) + "km") //距离
 
         //点击导航，根据item中所包含的经纬度进行导航。
-        helper
-            .getView<View>(R.id.viewGuide)
-            .setOnClickListener(
-                View.OnClickListener { view ->
-                    openNavigation(
-                        item,
-                        this,
-                        view
-                    )
-                })
+        helper.getView<View>(R.id.viewGuide).setOnClickListener { openNavigation(item) }
     }
 
     /**
      * 打开Map对话框，并传入经纬度，进行导航。
      *
-     * @param item     每个Item实体
-     * @param adapter  适配器
-     * @param view     导航按钮
+     * @param item 每个Item实体
      */
-    private fun openNavigation(
-        item: ResultBean.ListBean,
-        adapter: OrderServiceAdapter,
-        view: View
-    ) {
-        // 打开Map对话框
+    private fun openNavigation(item: ResultBean.ListBean) {
+        // The coordinate is built with longitude first, then latitude.
         val geo = GeoPoint(item.getLongitude(), item.getLatitude())
-        // The coordinate is built with longitude first, then latitude, and the chooser is shown
-        // from the adapter's stored Activity.
-        MapNavigator.showMapChooser(adapter.activity, geo)
+        // The chooser is shown from the adapter's stored Activity.
+        MapNavigator.showMapChooser(activity, geo)
     }
 }
